Saving a batch of vehicle attribute values works entry by entry, so an entry that points at a stored value that no longer exists fails with a bare NullPointerException after earlier entries have already been changed or inserted. A batch whose keys cannot all be resolved should change nothing. When stored values are missing, the save should fail with an EntityNotFoundException naming every missing key, so the caller knows what to correct. Deleting a vehicle that does not exist should fail the same way, naming the vehicle key. Saves and deletes with valid keys must behave as they do today.

The loop in saveAttributeValue does two jobs at once for each incoming VO. It works out what the entry refers to, by converting keys and calling find, and it writes, by setting fields on a managed entity or persisting a new one. Because both happen inside the same pass, the second entry is only examined after the first one has already taken effect.

The weak point is the update branch. The result of find goes straight into vehicleAttValue, and the next statement calls setDateModified on it. When no row is stored under that key, find returns null and the call ends in a NullPointerException that says nothing about which entry or which key was at fault. A row removed by another user between loading a form and saving it is enough to cause this.

Take a batch of two entries. The first has no attribute value key, attribute key 5 and vehicle key 12; the second has attribute value key 40 and attribute key 6, and nothing is stored under 40. Under the present lines the first entry becomes a new VehicleAttributeValue and is persisted, then the second entry gets null from find and fails on setDateModified. The caller holds an exception without a key, and a persistence context that already contains half of the batch.

Whether that half reaches the database depends on what the caller does with its transaction, since the EntityManager comes in as an argument. A caller that rolls back is safe; one that catches the exception and carries on may well commit the first entry. An update is no better off than an insert here, because find returns a managed entity and its setters alone are enough for the change to be flushed later, even without the merge call.

So I want to separate resolving from writing. A first pass converts the keys and finds the stored rows, touching no entity; a second pass applies the values. For the batch above, the first pass accepts entry one, finds nothing for 40, and throws an EntityNotFoundException with the text "No attribute value is stored under these keys: [40]". The second pass never starts, so persist is never called for entry one.

A simple null check inside the existing loop is the obvious smaller option, but it only improves the message. The earlier entries would still have been written by the time the check fires. Rolling back from inside the DAO is also wrong, because the transaction belongs to the caller and may cover other work, such as saving the vehicle itself. Looking before writing needs no control over the transaction at all.

The first pass has to hand over more than a list of entities. The converted attribute key, and for a new row the vehicle key, must travel with the VO, otherwise the second pass would convert them again and the conversion would be in two places. I use a small private class, ResolvedAttribute, for this. The vehicle logic obtains this DAO through getInstance, which hands out one shared object, so the resolved entries must live in local variables and not in a field where two calls could mix them.

The key conversions belong in the first pass for the same reason as the lookups. If the VO carries its keys as text, which the Long.valueOf calls suggest, a malformed attribute key in the third entry currently surfaces after two entries are written. With the new order the same conversion exception is thrown before any write. I leave its type alone and do not fold it into the missing-row error, since it describes a different mistake.

One detail must not change by accident: an update does not read the vehicle key today. Only the branch for new rows converts it. A caller may therefore leave it empty on an update, and converting it for every entry would make such a batch fail. The first pass reads it only when there is no attribute value key, and ResolvedAttribute holds null for it otherwise.

For missing rows I collect the keys and throw once the whole batch has been examined. Stopping at the first would make a user with three stale entries fix and resubmit three times. The cost is a few further lookups on a path that fails anyway. If two entries carry the same missing key, it appears twice in the message, which matches the entries and needs no special handling. On a successful save the number of find calls is the same as before, one per keyed entry.

Two entries carrying the same existing key deserve a thought, because both are now looked up before either is applied. Within one persistence context find gives the same managed instance for the same key, so both resolved entries point at one entity. The second pass applies them in input order and the later value wins, which is the outcome of the current loop too. The returned list still gets one element per entry in input order, and an empty batch still yields an empty list.

deleteVehicle has the same gap in a milder form. It passes whatever searchVehicle returns to deleteAttributeDetails and then to remove. For a vehicle key of 99 with nothing stored, that is most likely null, and deleteAttributeDetails probably fails on it with no mention of 99. Checking right after the search gives "No vehicle is stored under key 99" before either call. The VehicleMaster constructed just before the search is overwritten at once, so the variable can take the search result directly.

EntityNotFoundException fits because it comes from javax.persistence, which the class already depends on, and it is unchecked, so no signature has to change. Callers that handle Exception keep working. A caller that specifically catches NullPointerException around these methods would notice the difference, but that seems improbable and still has to be checked. What this cannot promise is protection from failures the database raises while writing, such as a constraint violation; those remain a matter for the caller's transaction.

A test should pin the order of events more than the message. With a mocked EntityManager, a batch of one new entry and one entry with an unknown key should throw, and persist and merge should never be called. A second case with two unknown keys should show both in the message, and a third should save an update whose vehicle key is empty. A mixed valid batch should confirm input order in the returned list. For deletion, an unknown key should throw with that key in the text, with remove never called.

@@ -3,7 +3,8 @@
  * EntityManager the caller supplies, using one shared instance from getInstance. Deleting a
  * vehicle first removes the attribute values returned by the FetchAttribuleValues named query and
  * then the vehicle. saveAttributeValue turns incoming attribute VOs into inserted or updated
- * attribute value entities.
+ * attribute value entities, after finding every stored row the batch updates. A key with no stored
+ * row ends a save or a vehicle delete with an EntityNotFoundException before anything is written.
  */
 package com.htc.iia.vehicle.dao.impl;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.Query;
 
 public class VehicleMasterDAOImpl implements VehicleMasterDAO {
@@ -28,6 +30,28 @@
 	
 	private static volatile VehicleMasterDAOImpl instance = null;
 	private static Logger log = Logger.getInstance(VehicleMasterDAOImpl.class);
+	
+	/**
+	 * One incoming attribute VO with its keys converted and, for an update, the stored row it
+	 * changes. storedValue is null when the VO becomes a new row; vehicleMasterSK is null for an
+	 * update, which keeps the stored vehicle key.
+	 */
+	private static class ResolvedAttribute
+	{
+		private final VehicleAttributeVO attributeVO;
+		private final VehicleAttributeValue storedValue;
+		private final Long attributeSK;
+		private final Long vehicleMasterSK;
+		
+		private ResolvedAttribute(VehicleAttributeVO attributeVO, VehicleAttributeValue storedValue,
+				Long attributeSK, Long vehicleMasterSK)
+		{
+			this.attributeVO = attributeVO;
+			this.storedValue = storedValue;
+			this.attributeSK = attributeSK;
+			this.vehicleMasterSK = vehicleMasterSK;
+		}
+	}
 	
 	/**
 	 * Double-checked locking on the volatile field creates at most one instance, even when threads
@@ -75,8 +99,12 @@
 	@Override
 	public void deleteVehicle(EntityManager entityManager,Long vehicleMasterSK) throws Exception 
 	{
-		VehicleMaster vehicleMaster = new VehicleMaster();
-		vehicleMaster = searchVehicle(entityManager,vehicleMasterSK);
+		VehicleMaster vehicleMaster = searchVehicle(entityManager,vehicleMasterSK);
+		// searchVehicle gives null for a key with no stored vehicle.
+		if(vehicleMaster == null)
+		{
+			throw new EntityNotFoundException("No vehicle is stored under key " + vehicleMasterSK);
+		}
 		// Attribute values go first so none is left keyed to a deleted vehicle.
 		deleteAttributeDetails(entityManager,vehicleMaster);
 		entityManager.remove(vehicleMaster);
@@ -101,18 +129,22 @@
 	@Override
 	public ArrayList<VehicleAttributeValue> saveAttributeValue( EntityManager entityManager,
 			ArrayList<VehicleAttributeVO> arrayList) throws Exception {
+		// The whole batch is resolved before the first write, so an entry with a bad key stops the
+		// call while every entity is still untouched.
+		ArrayList<ResolvedAttribute> resolvedAttributes = resolveAttributes(entityManager, arrayList);
 		ArrayList<VehicleAttributeValue> list =new ArrayList<VehicleAttributeValue>();
-		for(VehicleAttributeVO vehicleAttributeVO: arrayList){
+		for(ResolvedAttribute resolved: resolvedAttributes){
+			VehicleAttributeVO vehicleAttributeVO = resolved.attributeVO;
 			VehicleAttributeValue vehicleAttValue;
 			// A VO carrying an attribute value key updates that stored row: the modified date and
 			// user, attribute key and value change, while company and vehicle keys stay as stored.
 			// Without a key, a new row is built with the creation date and user and then
 			// persisted.
-			if(!Utilities.isNull(vehicleAttributeVO.getAttributeValueSK())){
-				vehicleAttValue=entityManager.find(VehicleAttributeValue.class, Long.valueOf(vehicleAttributeVO.getAttributeValueSK()));
+			if(resolved.storedValue != null){
+				vehicleAttValue=resolved.storedValue;
 				vehicleAttValue.setDateModified(Utilities.now());
 				vehicleAttValue.setUserModified(vehicleAttributeVO.getUserModified());
-				vehicleAttValue.setVehicleAttributeSK(Long.valueOf(vehicleAttributeVO.getAttributeSK()));
+				vehicleAttValue.setVehicleAttributeSK(resolved.attributeSK);
 				vehicleAttValue.setValue(vehicleAttributeVO.getValues());
 				entityManager.merge(vehicleAttValue);
 			}else{
@@ -121,8 +153,8 @@
 				vehicleAttValue.setDateCreated(Utilities.now());
 				vehicleAttValue.setUserCreated(vehicleAttributeVO.getUserCreated());
 				vehicleAttValue.setValue(vehicleAttributeVO.getValues());
-				vehicleAttValue.setVehicleAttributeSK(Long.valueOf(vehicleAttributeVO.getAttributeSK()));
-				vehicleAttValue.setVehicleMasterSK(Long.valueOf(vehicleAttributeVO.getVehicleMasterSK()));
+				vehicleAttValue.setVehicleAttributeSK(resolved.attributeSK);
+				vehicleAttValue.setVehicleMasterSK(resolved.vehicleMasterSK);
 				entityManager.persist(vehicleAttValue);
 			}
 			// The returned list follows the input order, and an empty input gives an empty list.
@@ -132,6 +164,44 @@
 		return list;
 	}
 	
+	/**
+	 * Converts the keys of every VO and finds the stored row of each one that carries an attribute
+	 * value key, in input order and without changing any entity. Keys with no stored row are
+	 * gathered over the whole batch and reported together.
+	 */
+	private ArrayList<ResolvedAttribute> resolveAttributes(EntityManager entityManager,
+			ArrayList<VehicleAttributeVO> arrayList) throws Exception
+	{
+		ArrayList<ResolvedAttribute> resolvedAttributes = new ArrayList<ResolvedAttribute>();
+		ArrayList<Long> missingKeys = new ArrayList<Long>();
+		for(VehicleAttributeVO vehicleAttributeVO : arrayList)
+		{
+			Long attributeSK = Long.valueOf(vehicleAttributeVO.getAttributeSK());
+			VehicleAttributeValue storedValue = null;
+			Long vehicleMasterSK = null;
+			if(!Utilities.isNull(vehicleAttributeVO.getAttributeValueSK()))
+			{
+				Long attributeValueSK = Long.valueOf(vehicleAttributeVO.getAttributeValueSK());
+				storedValue = entityManager.find(VehicleAttributeValue.class, attributeValueSK);
+				if(storedValue == null)
+				{
+					missingKeys.add(attributeValueSK);
+				}
+			}
+			else
+			{
+				// Only a new row needs the vehicle key, so an update may leave it empty.
+				vehicleMasterSK = Long.valueOf(vehicleAttributeVO.getVehicleMasterSK());
+			}
+			resolvedAttributes.add(new ResolvedAttribute(vehicleAttributeVO, storedValue, attributeSK, vehicleMasterSK));
+		}
+		if(missingKeys.size() > 0)
+		{
+			throw new EntityNotFoundException("No attribute value is stored under these keys: " + missingKeys);
+		}
+		return resolvedAttributes;
+	}
+
 
 
 
